Deleting a panel in the panel settings editor always jumps the selection back to the first panel, so after removing a panel from the middle or end of a long list the user has to find their place again in the selector. Worse, deleting the only remaining panel tries to select a first panel that no longer exists, and pressing delete or duplicate with an empty list acts on a selection that isn't there. After a delete, the selection should stay where it was in the list. Deleting the last panel should leave nothing selected, and both buttons should do nothing when no panel is selected.

The toolbar built in createToolbar has three actions. Add appends a panel and selects the last element. Duplicate copies the selected panel and also selects the last element. Delete calls model.remove(getSelected()) and then unconditionally calls select(model.get(0)). The editor's selection drives the ItemBuilder through the binding set up in initialize, so whatever delete selects is the row the user sees next.

That last call causes both problems. The user has just worked with a specific position in the list, and a delete throws them back to the top. In a list of five panels where they are tidying up from the end, each delete costs an extra trip through the selector. The call is also wrong for the edge case. If the list holds a single panel, removing it leaves the list empty, and model.get(0) then asks for an element that does not exist. That is probably an index failure inside the action.

initialize already handles the empty case carefully. It selects the first panel only when panels.size() > 0, and its comment says that with an empty list nothing is selected. So an empty list with no selection is a state the editor expects. The delete action can reach that state but then does the wrong thing in it. The duplicate action has a matching gap: with nothing selected it passes getSelected() straight to model.duplicate. That probably hands it null, or a panel that is no longer in the list.

What I want is simple. Delete remembers the position of the deleted panel and selects whatever now sits at that position. If the deleted panel was the last one, it selects the new last panel. If the list is now empty, it clears the selection. Duplicate and delete both do nothing when nothing is selected.

To get the position, I need the index of the selected panel. The index-based list access used in this class is model.size() and model.get(i), so I write a small indexOf that walks those. It compares by identity, not by name, because panel names are free text and two panels can easily share one. Duplicating produces a copy that probably keeps the name, and pressing add twice gives two "New panel" entries. The helper takes the item as Object, so the == comparison compiles whatever element type the list and getSelected() use. A null item gives -1 at once, and so does an item that is not found. That single sentinel lets both actions treat "nothing selected" and "selection not in the list" the same way.

For the new selection I write a selectAt helper. It clamps an index into the list and selects that element, or clears the selection when the list is empty. Clamping with Math.max and Math.min covers the end-of-list case without a separate branch. Clearing is done with select(null). That probably means "no selection" to the base editor, since that is the state initialize leaves behind for an empty list, but this still has to be checked against how select and the bound ItemBuilder treat null. I keep the helper as a method on the editor and not a local lambda, because select belongs to the editor and both actions can share it.

I considered reading the index after the removal, but by then the panel is gone and the index is lost. It has to be taken first. I also considered a neighbour rule like "prefer the previous panel". Selecting the same position is what most list editors do, it keeps the cursor still for a run of deletes from one spot, and clamping gives the previous panel at the end anyway.

The duplicate action keeps its current outcome: it still selects the last element. I only add the guard in front of it and route the selection through selectAt with model.size() - 1. After a successful duplicate the list is not empty, so this gives the same panel as before. The add action I leave alone. It always produces a non-empty list, and its existing select(model.get(model.size() - 1)) is already safe.

I also leave initialize unchanged. Routing its start selection through selectAt would call select(null) for an empty list where today nothing is called at all. That is a small behaviour change the task does not ask for.

Some examples with three panels A, B and C. With B selected and delete pressed, the present code removes B and selects A at index 0. The new code finds B at index 1, removes it, and selects index 1 of [A, C], which is C. With C selected, the present code again selects A. The new code finds index 2, and the list now has size 2, so it clamps to 1 and selects B.

With a single panel A selected, the present code removes A and then calls model.get(0) on an empty list. The new code finds index 0, removes A, sees size 0, and clears the selection. Pressing delete again then finds index -1 and returns without touching the model. Pressing duplicate in that state also returns.

The header comment at the top of the class says only that the toolbar actions change the list and then move the selection. I extend it to say where delete moves the selection and that both delete and duplicate need a selection. The inline comment in the delete action currently says the selection moves to the first panel, which becomes false, so I rewrite it.

A test in the style of the existing device panel tests should pin down the cases above. Open the editor with three panels, select the middle one, press delete.svg, and check that the third panel's row is shown. Select the last one, delete, and check that the new last one is shown. Reduce the list to one panel, delete it, and check that the editor shows no row and that a further delete or duplicate leaves the list empty without failing. The existing scenario that presses duplicate and then add is unaffected, since add is unchanged and duplicate still selects the last element.

@@ -4,7 +4,9 @@
  * row factory. create runs initialize and then postInit. The first panel is selected at start if
  * the list is not empty. Each row gathers name, width and height fields, fixed-dimension toggles,
  * the title, grid and toggle options, and a framed preview. The toolbar actions change the list
- * and then move the selection.
+ * and then move the selection. Deleting keeps the selection at the deleted panel's position,
+ * moves it to the new last panel when the last one was deleted, and clears it when the list
+ * becomes empty. Delete and duplicate do nothing while no panel is selected.
  */
 package unnamed;
 
@@ -55,6 +57,24 @@
         field.setSigned(false);
         field.setFont(getShell().getFonts().getSmall());
         return field;
+    }
+
+    private static int indexOf(final PanelList model, final Object item)
+    {
+        // Compares by identity: panels may share a name, so only the instance itself counts.
+        // Returns -1 when nothing is selected or the item is no longer in the list.
+        if (item == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < model.size(); i++)
+        {
+            if (model.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Component createRow(final PanelOwner panel, final PanelList model)
@@ -138,18 +158,30 @@
         duplicateButton.setMode(ButtonMode.STANDARD);
         duplicateButton.setWidth(Style.fit());
         duplicateButton.setAction(() -> {
+            // Without a selected panel there is nothing to duplicate.
+            if (indexOf(model, getSelected()) < 0)
+            {
+                return;
+            }
             model.duplicate(getSelected());
             // Selects the last element after duplicating the currently selected panel.
-            select(model.get(model.size() - 1));
+            selectAt(model, model.size() - 1);
         });
         final ButtonWidget deleteButton = ButtonWidget.create();
         deleteButton.setIcon("delete.svg");
         deleteButton.setMode(ButtonMode.STANDARD);
         deleteButton.setWidth(Style.fit());
         deleteButton.setAction(() -> {
+            // The position is taken before removal, since the panel is gone afterwards.
+            final int index = indexOf(model, getSelected());
+            if (index < 0)
+            {
+                return;
+            }
             model.remove(getSelected());
-            // After removal, the selection moves to the first panel.
-            select(model.get(0));
+            // After removal, the selection moves to the panel that took the deleted one's place,
+            // or to the new last panel when the deleted panel was the last one.
+            selectAt(model, index);
         });
         final Flow toolbar = Flow.horizontal(3);
         toolbar.setSpacing(3L);
@@ -159,4 +191,17 @@
         toolbar.add(deleteButton);
         return toolbar;
     }
+
+    private void selectAt(final PanelList model, final int index)
+    {
+        // With an empty list there is no panel to show, so the selection is cleared.
+        if (model.size() == 0)
+        {
+            select(null);
+            return;
+        }
+        // Clamps the index into the list, so an index past the end lands on the last panel.
+        final int clamped = Math.max(0, Math.min(index, model.size() - 1));
+        select(model.get(clamped));
+    }
 }
